When the server's answer for the device's current trip contains more than one trip, the app behaves as if there were none: the answer is logged, the result is a null trip, and the saved reservation is cleared. A driver with a finished ride and a new booking can therefore lose the current trip. We want the app to settle on the trip that matters now, preferring unfinished trips and the reservation it is already working with. An entry that cannot be converted should not spoil the others. Keep logging such answers, and leave answers with zero or one trip unchanged.

The reduction from a list to one trip happens in getFirstTrip. Its when block has three branches: an empty list does nothing, a size other than 1 logs a RuntimeException with the text "Unexpected response for trip details", and only a one-element list reaches toModel. In the second branch the trip variable keeps its initial null, so two perfectly usable trips give the same return value as no trip at all.

That null is not harmless. coGetData passes it straight to selectTrip, and the comment there says that a null trip leads to a cleared saved reservation. The result is still wrapped in TripResult.Success, so a caller cannot tell "no trip" from "too many trips". cacheTrip only stores non-null values, so nothing is cached for the next lookup either. The drive presenter and its view model both load their trip through getData, so they are the places where a driver would probably notice the loss.

The smallest remedy would be to take trips[0] whatever the size. I reject it because nothing in this code promises an order, and a completed ride could well come before the booking that follows it. Returning the whole list to callers is also wrong, because getData and coGetData are built around a single Trip. The choice belongs in this repository, before selectTrip, because the saved reservation and timeHelper are both at hand here.

I put the choice in a private chooseTrip. The first rule is that finished trips drop out, where finished means that isCompletedOrMissedOrCancelled is true for the server's trip or for the saved copy of the same reservation. The saved copy matters because the app may already have marked a ride as completed while the server still lists it as upcoming. If every trip is finished, ifEmpty brings the full list back, so a non-empty list of converted trips always produces a trip.

Among the remaining candidates, the reservation that the app already holds comes first, but only if savedTripIfCurrent returns it. A saved booking for tomorrow should not win over a ride that is under way today, and plain identity with the saved reservation would allow that. After that come an ongoing trip, then a trip for which appearsToBeCurrent is true, and finally the first candidate in the list. I check isOngoing separately because two trips could both appear current, and the one being driven is the better answer.

Take a list with reservation 41, completed, followed by reservation 42, upcoming, and no saved trip. Under the present lines the size is 2, so the exception is logged, getFirstTrip returns null, and coGetData ends with TripResult.Success(null). Under the new lines the exception is still logged, 41 is filtered out, and 42 is the only candidate. Whichever of the last steps matches, the result is 42, and that trip goes on to selectTrip.

Now take 50, upcoming, followed by 51, ongoing, while the saved trip is 50. Today this also gives null. With the new rules, 50 is chosen if its saved copy still appears current, and 51 is chosen if it does not. In the second case the saved reservation differs from the chosen trip. selectTrip probably deals with that already, since a one-element answer can also name a reservation other than the saved one, but that path should be checked once more.

Conversion needs its own treatment. The present try block surrounds a single toModel call, so an InvalidInstantiationException simply leaves the trip null. If I mapped a whole list inside one try, a single bad entry would discard the good ones. A small toModelOrNull catches the same exception for each entry, logs it and returns null, and mapNotNull leaves that entry out. For a one-element list that fails to convert, the outcome is the same as now: one logged exception and a null trip.

Answers with one trip must not change. chooseTrip returns a lone trip whatever its status, so a single completed trip still reaches selectTrip as it does today, and an empty list still gives null without logging. I keep the log entry for longer lists, because the condition is still unexpected even though the app now copes with it. updateFirstUnlockTimeFromApiTrip continues to receive only the resulting trip, so a rejected entry never records an unlock time. The name getFirstTrip would now mislead, so I rename it to getRelevantTrip. It is private, and its call in coGetData moves with it. The comments that describe the reduction and the use of savedTripIfCurrent need to follow as well.

Tests should pin down both examples above, including the two outcomes for the saved trip 50. They should also cover a saved copy that is completed while the server says upcoming, a list in which every trip is finished, and a list of two where one entry throws InvalidInstantiationException. Finally, a lone completed trip and an empty list should be asserted to give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's current trip from a short-lived in-memory cache or, on a miss, by fetching
- * the device's current trip from the bridge REST service. The fetched list is reduced to a single
- * Trip and then reconciled with the reservation kept by savedReservationHelper, which can keep a
+ * the device's current trip from the bridge REST service. The fetched list is reduced to the one
+ * Trip that matters now, even if the server sends several. That Trip is then
+ * reconciled with the reservation kept by savedReservationHelper, which can keep a
  * newer saved status or have the saved reservation updated or cleared. A failed fetch falls back
  * to a saved trip that still appears current. latestTrip is a separate reference that outlives the
  * cache and is cleared when the trip is cancelled or completed. getData lets Rx callers use
@@ -52,6 +53,27 @@
         trip?.let { repositoryCache.cacheValue(it) }
     }
 
+    /**
+     * A lone trip is returned whatever its status. Among several, trips that the server or the
+     * saved copy calls finished are used only if nothing else is left. The order is then: the saved
+     * trip if it appears current, an ongoing trip, a trip that appears current, the first one.
+     */
+    private fun chooseTrip(trips: List<Trip>): Trip? {
+        if (trips.size <= 1) {
+            return trips.firstOrNull()
+        }
+        val finishedSavedTrip = savedReservationHelper.getTrip()?.takeIf { it.isCompletedOrMissedOrCancelled() }
+        val unfinishedTrips = trips.filterNot {
+            it.isCompletedOrMissedOrCancelled() || finishedSavedTrip?.isSameReservation(it) == true
+        }
+        val candidates = unfinishedTrips.ifEmpty { trips }
+        val savedTrip = savedTripIfCurrent()
+        return candidates.find { savedTrip?.isSameReservation(it) == true }
+            ?: candidates.find { it.isOngoing() }
+            ?: candidates.find { it.appearsToBeCurrent(timeHelper) }
+            ?: candidates.first()
+    }
+
     private fun clearCachedTrip() {
         latestTrip = null
         repositoryCache.clear()
@@ -66,23 +88,14 @@
         }
 
     /**
-     * Only a one-element list yields a trip. An empty list gives null without logging. A longer
-     * list is logged and gives null. A conversion error is logged and gives null.
-     */
-    private fun getFirstTrip(trips: List<ApiTrip>): Trip? {
-        var trip: Trip? = null
-        try {
-            when {
-                trips.isEmpty() -> {
-                }
-                trips.size != 1 -> loggingHelper.logException(RuntimeException("Unexpected response for trip details"))
-                else -> {
-                    trip = trips[0].toModel(loggingHelper)
-                }
-            }
-        } catch (e: InvalidInstantiationException) {
-            loggingHelper.logException(e)
-        }
+     * An empty list gives null without logging. A list of several trips is logged, and chooseTrip
+     * picks one of them. An entry that cannot be converted is logged and left out.
+     */
+    private fun getRelevantTrip(trips: List<ApiTrip>): Trip? {
+        if (trips.size > 1) {
+            loggingHelper.logException(RuntimeException("Unexpected response for trip details"))
+        }
+        val trip = chooseTrip(trips.mapNotNull { toModelOrNull(it) })
         // Runs for a null trip as well, and then records nothing.
         updateFirstUnlockTimeFromApiTrip(trip)
         return trip
@@ -153,6 +166,14 @@
         }
         return trip
     }
+
+    private fun toModelOrNull(apiTrip: ApiTrip): Trip? =
+        try {
+            apiTrip.toModel(loggingHelper)
+        } catch (e: InvalidInstantiationException) {
+            loggingHelper.logException(e)
+            null
+        }
 
     // updates the status of the API trip if it's more current than our cloned copy
     private fun updateApiTripStatus(trip: Trip, savedTrip: Trip): Trip {
@@ -235,7 +256,7 @@
             is CallResult.Success -> {
                 // Null data is treated as an empty list, which leads to a null trip and a cleared
                 // saved reservation.
-                val trip = selectTrip(getFirstTrip(result.data ?: emptyList()))
+                val trip = selectTrip(getRelevantTrip(result.data ?: emptyList()))
                 // This caches the selectTrip output, so a later cache hit returns the same merged
                 // trip.
                 cacheTrip(trip)
@@ -271,7 +292,7 @@
     }
 
     /**
-     * Used as the fallback in handleError and as the first choice in selectTrip.
+     * Used as the fallback in handleError and as the first choice in selectTrip and chooseTrip.
      */
     fun savedTripIfCurrent(): Trip? {
         val savedTrip = savedReservationHelper.getTrip()
